The word-list tests check which sound plays and which row is highlighted, but never whether the list lets go of a player once it is done with it. Playing a word is the list's hottest path: every tap, every step of a play run and every lap of a loop starts a new sound. If superseded players were never released, a long run or a loop left on would pile up players, and nothing in the suite would notice. The tests should pin down that the list only ever keeps the current player alive: stopping, moving to the next word or tapping another word frees the previous one.

The playback checks in this class all go through the list's `mediaPlr` field. The tap test asserts that `plays(list.mediaPlr, "v_bleu")` holds right after the tap. The play test waits for `list.mediaPlr != null && list.mediaPlr.isPlaying()` at each step and checks the sound name and the highlighted row. The stop half asserts `assertNull(list.mediaPlr)` after the second press. The loop test waits for "v_vert" and then "v_rouge". Every one of these looks only at the player the field points to now. None of them looks at the player it pointed to a moment ago.

That is a blind spot on the path that runs most often. A three-word run with loop on keeps starting sounds for as long as the screen is open, and each tap on a row starts another. The field is reassigned each time, so the old player is no longer reachable from the test. Whether the list released it or just dropped the reference, the current assertions pass either way. A list that kept every player alive would still play the right word and highlight the right row, and would fail no check here, while holding a decoder and audio resources per word until the activity went away.

So the goal is a test-side guard on resource use along the playback path: at any moment only the newest player may be live. Every player the list stops using has to be released. That includes one replaced by the next word of a run, one replaced by a tapped word, one dropped by the stop press, and the last one when a run ends on its own.

To observe a release I need a state I can read after the fact. The file already uses Robolectric's `shadowOf` for drawables, the application, activities and seek bars. The same static `shadowOf` has an overload for `MediaPlayer`, and its shadow reports the player's state, which is `ShadowMediaPlayer.State.END` once `release()` has been called. I plan a small helper next to `colours()` that answers whether a given player has reached `END`, so each test states the expectation in one readable line. This relies on `mediaPlr` being a plain `MediaPlayer`. The `isPlaying()` call on it and the null checks make that very likely, though the field's declared type still has to be checked in the activity. The new code needs imports for `android.media.MediaPlayer` and `org.robolectric.shadows.ShadowMediaPlayer`, plus `java.util.ArrayList` and `java.util.List` for one of the new cases.

I considered another route: counting players by wrapping construction, or asserting through `plays()` that the old sound is no longer playing. Counting would mean reaching into how the activity creates players, which this test class does not do. "Not playing" is weaker than "released": a stopped but unreleased player still holds its resources, which is exactly the waste I want to rule out. Reading the shadow state is the narrowest check that says what matters, and it uses machinery the file already leans on.

In the play-every-word test, the loop already waits until each word plays and checks its highlight before idling 600 ms. I plan to carry the previous iteration's player in a local. When the next word starts, I assert two things. The field now holds a different object, via `assertNotSame`. The earlier object has been released. With the sounds "v_rouge", "v_bleu" and "v_vert" and players P1, P2 and P3, the current lines pass even if P1 and P2 are still alive when P3 plays. With the new lines, the second iteration fails unless P1 is at `END`, and the third fails unless P2 is. After `waitFor(() -> !list.plays)` I also require P3 to be released, since a run that ends on its own has no further use for it. The local is only read outside the lambdas, so effective finality does not get in the way, and `assertNotSame(null, P1)` on the first pass trivially holds.

The stop half of the same test captures the player just before the second press. It then requires that player to be released, next to the existing `assertNull(list.mediaPlr)`. Nulling the field is what the comment already promises as "drops the player at once". The release is the part that actually frees anything. I will extend that comment to say the player is released as well, so it stays true. The following `idle(600)` and null check stay as they are.

The tap test ends with the highlight cleared after `idle(600)`. From there I plan to tap "vert" and check that it plays "v_vert" through a new player, and that the "bleu" player from the first tap is released. The practised-words assertions come before this second tap, so the extra practised row that "vert" probably records does not disturb the existing count of 1.

The loop test wraps from "vert" back to "rouge". I will keep hold of the "vert" player once it plays. When "rouge" takes over I assert it is a different, released object. I then let the run go one more step to "bleu" and check that the "rouge" player is released in turn. This second step matters because the wrap from the last row to row 0 is probably a separate branch in the list's stepping code from the ordinary advance. A release that only happens on one of the two branches should fail here. The existing highlight check for row 0 stays where it is, right after "rouge" starts.

A new case covers rapid tapping, where no idle gives delayed steps a chance to clean up. It taps rouge, bleu, vert, rouge, bleu, vert in a row with no idle in between. After each tap it checks that the sound matches the word and that every earlier player is released. It keeps the earlier players in a list for that. Under the current suite, six taps could leave six live players. With the new case, the fourth tap, for example, fails unless the three players from the first three taps are all at `END`. No two consecutive taps hit the same word, so a list that reuses a player for a repeated tap cannot hide a missing release. The case ends by checking that the newest player is not released. That guards against the opposite bug of freeing the player that is still supposed to be sounding.

There are edge cases I have thought about. `released` must never be handed null. In the play loop the first iteration skips the check. Elsewhere every captured player comes from the field right after a `waitFor` or a `plays` check has proven it non-null, except in the tap test, where an `idle(600)` comes between the check and the capture. I do not assert anything about `destroyScreens()` or finishing the activity. The font and text-size tests do not touch playback, and what happens to a player on destroy is a separate question from superseding one.

Nothing existing is loosened. Every current assertion, comment and wait stays, apart from the one comment that gains the word about releasing. The file header gets a sentence saying that any player the list stops using must be released, so the intent is stated where the shared approach is described. All helpers used, `tap`, `plays`, `idle`, `waitFor`, `highlighted` and `colours`, are already called the same way in this class.

If the activity currently drops players without releasing them, these cases will fail. That is the point: they make the playback path's resource use part of what the suite pins down, alongside the sound and the highlight it already checks.

@@ -4,7 +4,9 @@
  * words to favourites. Most tests reach the "Colours" list through colours(), which opens the
  * "Vocabulary" sub-menu and taps that row, so each test starts from the same three-word list of
  * rouge, bleu and vert. Sound and highlight checks wait on the list's player and then idle so that
- * delayed steps have run before the next assertion.
+ * delayed steps have run before the next assertion. Playing is the list's busiest path, so any player
+ * the list stops using, whether a newer word takes over or play is stopped, must already be
+ * released, which released() reads from the player's shadow.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordListTest extends AppTestBase {
 
@@ -33,6 +40,14 @@
 		SubMenuActivity sub = subMenu("Vocabulary");
 		tap((ListView) sub.findViewById(R.id.listView), "Colours");
 		return next(sub, CommonPlayActivity.class);
+	}
+
+	/**
+	 * True once the given player has been released, which the list must do for every player it
+	 * stops using so that it never holds more than the current one.
+	 */
+	boolean released(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
 	}
 
 	@Test
@@ -123,6 +138,13 @@
 		assertEquals("bleu", practised.getString(4));
 		idle(600);
 		assertEquals(-1, highlighted(lv));
+
+		// Tapping another word plays it through a new player and releases the one used for "bleu".
+		MediaPlayer first = list.mediaPlr;
+		tap(lv, "vert");
+		assertTrue(plays(list.mediaPlr, "v_vert"));
+		assertNotSame(first, list.mediaPlr);
+		assertTrue(released(first));
 	}
 
 	@Test
@@ -135,22 +157,33 @@
 		String[] sounds = {"v_rouge", "v_bleu", "v_vert"};
 		// Each word must start playing and be highlighted in list order before the idle lets the
 		// run move on to the next one.
+		MediaPlayer previous = null;
 		for (int i = 0; i < 3; i++) {
 			waitFor(() -> list.mediaPlr != null && list.mediaPlr.isPlaying());
 			assertTrue(plays(list.mediaPlr, sounds[i]));
 			assertEquals(i, highlighted(lv));
+			// Each word gets its own player, and the one before it must already be released so
+			// that a run never holds more than one.
+			assertNotSame(previous, list.mediaPlr);
+			if (previous != null)
+				assertTrue(released(previous));
+			previous = list.mediaPlr;
 			idle(600);
 		}
 		waitFor(() -> !list.plays);
+		// The last word's player is freed as well once the run ends on its own.
+		assertTrue(released(previous));
 		assertEquals(R.mipmap.play, shadowOf(play.getBackground()).getCreatedFromResId());
 		assertEquals(-1, highlighted(lv));
 
 		play.performClick();
 		waitFor(() -> plays(list.mediaPlr, "v_rouge"));
-		// A second press while playing drops the player at once, and the idle that follows checks
-		// that no delayed step starts another sound.
+		// A second press while playing drops and releases the player at once, and the idle that
+		// follows checks that no delayed step starts another sound.
+		MediaPlayer dropped = list.mediaPlr;
 		play.performClick();
 		assertNull(list.mediaPlr);
+		assertTrue(released(dropped));
 		assertEquals(R.mipmap.play, shadowOf(play.getBackground()).getCreatedFromResId());
 		idle(600);
 		assertNull(list.mediaPlr);
@@ -169,9 +202,18 @@
 		// back to "rouge" and highlights row 0.
 		list.findViewById(R.id.button2).performClick();
 		waitFor(() -> plays(list.mediaPlr, "v_vert"));
+		MediaPlayer last = list.mediaPlr;
 		idle(600);
 		waitFor(() -> plays(list.mediaPlr, "v_rouge"));
 		assertEquals(0, highlighted(lv));
+		// Wrapping round must release the player of the last word just as a normal step does, and
+		// the next step of the new lap releases the "rouge" player in turn.
+		assertNotSame(last, list.mediaPlr);
+		assertTrue(released(last));
+		MediaPlayer wrapped = list.mediaPlr;
+		idle(600);
+		waitFor(() -> plays(list.mediaPlr, "v_bleu"));
+		assertTrue(released(wrapped));
 	}
 
 	@Test
@@ -233,4 +275,24 @@
 		assertEquals(3, intent.getIntExtra("id", 0));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void rapidTapsKeepOnlyTheNewestPlayerAlive() {
+		CommonPlayActivity list = colours();
+		ListView lv = list.findViewById(R.id.listView);
+		// Taps follow one another with no idle, so no delayed step can tidy up; every earlier
+		// player must be released by the tap that replaces it, while the newest keeps playing.
+		String[] words = {"rouge", "bleu", "vert", "rouge", "bleu", "vert"};
+		List<MediaPlayer> earlier = new ArrayList<>();
+		for (String word : words) {
+			tap(lv, word);
+			assertTrue(plays(list.mediaPlr, "v_" + word));
+			for (MediaPlayer old : earlier) {
+				assertNotSame(old, list.mediaPlr);
+				assertTrue(released(old));
+			}
+			earlier.add(list.mediaPlr);
+		}
+		assertFalse(released(list.mediaPlr));
+	}
 }
